The Stableford points stat tells a player only the total, the number of rounds and the average per round. Two players who average 35 points look identical even when one scores 35 every time and the other swings between 30 and 40. We want the same stat to also tell which round total was the highest, which was the lowest, and how far the rounds typically stray from the average. This has to hold for modified Stableford rounds that finish below zero, and after the stat is reset and reused. The existing total, count and average stay exactly as they are.

Each qualifying round currently ends up in two numbers. The result of getTotalPoints(...).toInt() goes straight into totalScore with +=, and roundCount goes up by one. After that the individual round total is gone. getValue can then offer only the sum, the count and their quotient, which is all the class knows.

The loss is easy to show. Rounds of 30 and 40 give a total of 70, a count of 2 and a value of 35.0. Rounds of 35 and 35 give 70, 2 and 35.0 as well. Nothing held in the object separates the steady player from the erratic one, so no caller can work out the difference later. The extra information has to be captured in accumulate, at the moment the round total is known.

I want three additional facts: the highest round, the lowest round and the standard deviation. Keeping a list of every round total would supply all of them, but the class works with running counters that reset sets back to zero, and I would rather stay with that. The highest and lowest need one int each. The deviation needs only the sum of the squared totals beside the sum and the count that are already there. That keeps the cost per round constant and the object small.

The trap is the starting value of the extremes. Modified Stableford probably takes points away for bad holes, so a round total can be negative; the scoring table lives elsewhere, but I should not depend on totals being positive. If bestScore simply started at 0 and went through Math.max, rounds of -4 and -2 would report a best of 0, a score nobody made. The lowest has the mirror problem on ordinary rounds: starting at 0, Math.min would keep 0 after rounds of 30 and 40. So the first round has to set both extremes outright, and roundCount == 0 already says when that is. It means the extremes must be updated before the count is raised.

That order matters enough that I want it in one small private method, addRound(int points), which accumulate calls with the round total. It updates the lowest and highest, then totalScore and the squares, and raises roundCount last. The expression that obtains the points keeps the same chain of calls and the same arguments, so which holes count and how net scoring applies do not move. Each round still adds its points once and one to the count, so getValue returns what it returns today.

For the deviation I use the population form, since the stat describes exactly the rounds it has counted and does not estimate anything beyond them. Subtracting the squared float average from the average of the squares is the textbook way, but rounding can leave a tiny non-zero, or even negative, remainder for identical rounds, and the root of a negative number is NaN. Working in whole numbers avoids that: count times sum of squares, minus the total squared, then the root of that divided by the count. With 30 and 40 this is 2 * 2500 - 70 * 70 = 100, whose root is 10, and half of that is 5.0. With 35 and 35 it is 2 * 2450 - 4900 = 0, so exactly 0.0. For -4 and -2 it is 2 * 20 - 36 = 4, giving 1.0, with -2 as the highest and -4 as the lowest.

The products have to be long. A total of 48000 points, about 1200 rounds at 40, squares to 2304000000, which is already past the int limit of 2147483647. So totalSquaredScore is a long, and both the square of a round and the square of the total are widened before multiplying.

When nothing qualifies, getValue returns null, and getBestRound and getWorstRound follow the same rule. Otherwise they return a StatResult over a single round, so a caller can treat them like the value it already reads: the best of 30 and 40 carries 40, 1 and 40.0. The spread has no meaningful total, so getSpread returns a plain Float. With only one round a deviation of 0.0 would wrongly suggest perfect consistency, so it returns null until there are two, and isSpreadAvailable answers that question next to isAvailable.

I leave isBetterThan alone. Using the highest round or the spread as a tie-break would be tempting, but it would alter how existing stats rank against each other, and that is not wanted. RoundStatCreator and RoundStats both construct this class with four boolean arguments, and those calls keep working because the constructor is untouched. The new getters belong to this class only and not to the CountAverageStat interface, so other stats are not forced to answer them.

reset must clear the new fields too. The squares are the critical one, because a leftover sum would inflate the next spread, while the extremes are overwritten by the next first round anyway; I zero all three so the object really starts over. The header comment should mention the new figures. A test should pin the 30/40 and 35/35 pairs with their unchanged value of 35.0, the negative pair, the null spread after a single round, nulls with no rounds, and a reset followed by different rounds giving the same answers as a fresh instance.

@@ -3,7 +3,8 @@
  * one chosen at construction, and reports the total, the round count and the average per round.
  * accumulate is called once per round context. Each qualifying round adds its point total over the
  * hole range taken from the round's completion status and adds one to the count. getValue and
- * isBetterThan read these counters, and reset zeroes them so the instance can be reused.
+ * isBetterThan read these counters. The highest and lowest round and the spread of the rounds have
+ * getters of their own, and reset zeroes everything so the instance can be reused.
  */
 package com.pelsatro.golfpad.stats.round;
 
@@ -20,6 +21,13 @@
     private int totalScore = 0;
     private int totalPar = 0;
     private int roundCount = 0;
+
+    // Highest and lowest round total. A modified Stableford round may end below zero, so the 0 here
+    // is no real score and both are meaningless while roundCount is 0.
+    private int bestScore = 0;
+    private int worstScore = 0;
+    // Sum of the squared round totals, enough to get the spread without keeping every round.
+    private long totalSquaredScore = 0;
 
     /**
      * Starts as plain Stableford, and the constructor switches it to modified Stableford when
@@ -52,16 +60,32 @@
         if (StatUtils.isTotalStatAvailable(forCurrentRound, isNineHoleRoundStat, state, context, isNet, false)) {
             // The scorer is set to net or gross and given the scoring settings before totalling,
             // and only the holes in the range chosen from the completion status are summed.
-            totalScore += context.getPlayerCursor().getScorer(method).setNet(isNet).setSettings(context.getScoringSettings())
-                    .getTotalPoints(context.getHolesRange(state)).toInt();
-            roundCount += 1;
+            addRound(context.getPlayerCursor().getScorer(method).setNet(isNet).setSettings(context.getScoringSettings())
+                    .getTotalPoints(context.getHolesRange(state)).toInt());
         }
 
+    }
+
+    /**
+     * Adds one round total to all counters. The first round sets both extremes, so roundCount must
+     * be raised last.
+     */
+    private void addRound(int points) {
+        bestScore = roundCount == 0 ? points : Math.max(bestScore, points);
+        worstScore = roundCount == 0 ? points : Math.min(worstScore, points);
+        totalScore += points;
+        totalSquaredScore += (long) points * points;
+        roundCount += 1;
     }
 
     @Override
     public boolean isAvailable() {
         return roundCount > 0;
+    }
+
+    /** A single round has no spread, so at least two are needed. */
+    public boolean isSpreadAvailable() {
+        return roundCount > 1;
     }
 
     @Override
@@ -84,10 +108,36 @@
         return roundCount == 0 ? null : new StatResult(totalScore, roundCount, (float) totalScore / (float) roundCount);
     }
 
+    /** The highest round total as a result over that one round, or null when no round qualified. */
+    public StatResult getBestRound() {
+        return roundCount == 0 ? null : new StatResult(bestScore, 1, (float) bestScore);
+    }
+
+    /** The lowest round total as a result over that one round, or null when no round qualified. */
+    public StatResult getWorstRound() {
+        return roundCount == 0 ? null : new StatResult(worstScore, 1, (float) worstScore);
+    }
+
+    /**
+     * The standard deviation of the round totals in points, or null with fewer than two rounds;
+     * for example, rounds of 30 and 40 give 5.0, while 35 and 35 give 0.0.
+     */
+    public Float getSpread() {
+        if (!isSpreadAvailable()) {
+            return null;
+        }
+        // Whole numbers keep this exact: equal rounds give 0, and it never drops below 0.
+        long scaledVariance = roundCount * totalSquaredScore - (long) totalScore * totalScore;
+        return (float) (Math.sqrt(scaledVariance) / roundCount);
+    }
+
     @Override
     public void reset() {
         totalScore = 0;
         totalPar = 0;
         roundCount = 0;
+        bestScore = 0;
+        worstScore = 0;
+        totalSquaredScore = 0;
     }
 }
